The goods detail image list shows each picture only at row width inside the scrolling page. A shopper cannot look at a single picture on its own, and long or detailed product images are hard to read that way. Tapping an image in the list should open it full screen on a dark background, showing which picture it is out of the total (for example "2/5"). A tap anywhere on the preview should close it. The preview must also go away cleanly when the fragment's view is torn down, so it never outlives the page.

Right now the fragment builds a `MyAdapter<String>` in `initViewAfter` whose `bindData` only finds `ivGoodsDetailProduct` in the row and loads the URL into it with `GlideUtils.intoC(mContext, imageUrl, ivGoodsDetailProduct, R.color.white)`. Nothing is attached to the row's image view, so a tap does nothing. The list of URLs is read from the arguments once, straight into `adapter.setList(...)`, and is not kept anywhere else. `onViewClick` is an empty override.

The need is a full-screen look at a single image. What a row's bind call has is the URL and the row position, and that is all a preview needs except for the total count. So I keep the argument list in a field, `images`, read once in `initViewAfter` and then handed to `setList` exactly as before. The comment about a missing list argument passing null to `setList` stays true, because the same value still goes through.

For the preview itself I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a `FrameLayout` built in code, with a black background. Inside sit an `ImageView` scaled `FIT_CENTER` at match-parent size and a white `TextView` near the bottom centre that shows the index. Building the view in code keeps the feature inside this fragment and needs no new layout resource. The image goes through the same `GlideUtils.intoC` helper the rows use, so loading and caching behave the same. The only difference is that the placeholder is `android.R.color.black`, so the screen does not flash white on the dark background.

I considered routing the tap through the existing `onViewClick` override. That probably depends on how `BaseFragment` wires its click listener, and it would need the URL and position stashed in view tags. A small anonymous `View.OnClickListener` set in `bindData` is more direct. Because `imageUrl` and `position` are method parameters, I copy them into final locals so the anonymous class can capture them without assuming a newer language level. Rows are recycled, but each bind replaces the listener, so a recycled row always opens its current image. I also avoided a swipeable pager of all images. It would pull in more components than this file uses today, and the single-image preview with an index already answers the need.

Take an arguments list of five URLs. Today a tap on the second row does nothing. Afterwards, `bindData` for position 1 sets a listener, and a tap calls `showImagePreview(url, 1)`. That shows the second URL full screen with the text "(1 + 1) + "/" + 5", which is "2/5". With a one-image list, a tap on the only row shows "1/1". A tap on the container view calls `dismiss()` and returns to the list.

Lifecycle is the part that needs care. If the dialog were still showing when the fragment's view is destroyed, for example on navigation or rotation, the window would leak. So I keep the dialog in a `previewDialog` field and override `onDestroyView` to dismiss it and null the field before calling `super.onDestroyView()`. `BaseFragment` probably does not declare that method final, but this still has to be checked. `showImagePreview` also dismisses any dialog that is still showing before it creates a new one, so a quick double tap cannot stack two previews.

The index text reads `images.size()`. `images` can be null only when the list argument is missing. In that case `setList` gets null and the adapter presumably binds no rows, so no listener is ever set and the preview cannot open. That case does not need its own handling here. The bottom margin of the index text is computed from the display density as 24dp, so it stays about the same on every screen.

Nothing that callers depend on changes. `newInstance(ArrayList<String>, String)`, the argument keys `args_list` and `args_goods_id`, the `TJ.onEvent` call in `initData`, and the row layout stay as they are. `GoodsDetailActivity` keeps creating the fragment the same way. The new imports are `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android platform.

A test should pin down four things. A click on a bound row's image shows a dialog whose index text is position plus one over the list size. A click inside the dialog dismisses it. A second tap while a preview is open leaves only one dialog showing. Destroying the fragment's view with a preview open leaves `previewDialog` null and the dialog no longer showing.

@@ -5,11 +5,17 @@
  */
 package com.lorrinor.mmtm.module.classify.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.customadapter.CustomViewHolder;
 import com.lorrinor.mmtm.R;
@@ -27,6 +33,10 @@
     RecyclerView rvGoodsDetailImage;
 
     private MyAdapter<String> adapter;
+
+    private ArrayList<String> images;
+
+    private Dialog previewDialog;
 
     public static GoodsDetailImageFragment newInstance(ArrayList<String> images, String goodsID) {
         Bundle bundle = new Bundle();
@@ -55,10 +65,19 @@
             public void bindData(CustomViewHolder holder, int position, String imageUrl) {
                 ImageView ivGoodsDetailProduct = holder.getView(R.id.ivGoodsDetailProduct);
                 GlideUtils.intoC(mContext, imageUrl, ivGoodsDetailProduct, R.color.white);
+                final String clickedUrl = imageUrl;
+                final int clickedPosition = position;
+                ivGoodsDetailProduct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(clickedUrl, clickedPosition);
+                    }
+                });
             }
         };
+        images = getArguments().getStringArrayList(args_list);
         // A missing list argument passes null to setList.
-        adapter.setList(getArguments().getStringArrayList(args_list), true);
+        adapter.setList(images, true);
         rvGoodsDetailImage.setLayoutManager(new LinearLayoutManager(mContext));
         rvGoodsDetailImage.setAdapter(adapter);
     }
@@ -73,4 +92,45 @@
     public void onViewClick(View v) {
 
     }
+
+    private void showImagePreview(String imageUrl, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundColor(Color.BLACK);
+        ImageView ivPreview = new ImageView(mContext);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvIndex = new TextView(mContext);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((position + 1) + "/" + images.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        container.addView(tvIndex, indexParams);
+        GlideUtils.intoC(mContext, imageUrl, ivPreview, android.R.color.black);
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
